Both sorts in this class do far more work than their data calls for. The bubble sort always runs every full pass, even over values already in place, and each comparison triggers a batch of helper checks. The quicksort nests one call per element on sorted or all-equal input, so a long list can exhaust the stack. Make each sort's work follow the disorder in its input, and keep quicksort nesting shallow for any list. Sorted results and public signatures must stay the same. Fewer helper check runs are expected and fine.

The bubble sort has two nested loops, both bounded by n - 1, and neither bound ever moves. For the 36 characters of a UUID string that is 35 times 35, or 1225 comparisons, whatever order the bytes arrive in. The comment above the loops says as much. Nothing in the loop notices that the tail is already in place or that a whole pass has changed nothing.

That would be a small waste in a plain sort, but here a comparison is expensive. When a pair swaps, a full batch of calls on new helper instances follows, and the pair that does not swap has its own batch as well. The cost of the method is therefore essentially its comparison count, and the cheapest improvement is to stop making comparisons whose answer is already known.

The quicksort has a different form of the same problem. It takes arr.get(high) as the pivot and moves only values strictly below it to the left. On an ascending list every other value is below the pivot, so the pivot stays at the end and the left side is just one element shorter. On a list of equal values nothing is below the pivot, so it goes to the front and the right side is one element shorter. Either way the nesting is as deep as the list is long, and quickSort is public, so nothing stops a caller from handing it a long ordered list.

For the bubble sort I keep the position of the last swap in a pass. Everything to the right of that swap is already in final order, because no later pair needed exchanging, so the next pass only has to look at pairs before it. If a pass makes no swap, the recorded position is zero and the loop ends. This covers both the shrinking tail and the early exit with one variable. A plain swapped flag would only give the early exit, and subtracting one per pass would miss tails that settle several positions at a time.

A small array shows the difference. With [2, 1, 3, 4] the present loops make three passes of three comparisons, nine in all, and only the first of them swaps. The new loop makes one pass of three comparisons, records the swap at index 0 and stops. With [4, 3, 2, 1] the present loops again make nine, while the new ones make three, two and one, so six. For 36 values the new ceiling is 630 comparisons, and an already ordered array needs 35.

The swaps themselves do not change. The comparisons that disappear are exactly those that would have found the pair in order, so the same exchanges happen at the same indices in the same sequence. The test of temp against j therefore sees the same pairs of values as before, and each swapping batch runs as often as it does now. Only the batches for pairs already in order become fewer. I want that stated plainly, because the helpers probably have effects somebody can observe.

For the quicksort I considered changing only the pivot choice. Taking the median of the first, middle and last values fixes ordered input, since the middle value of an ascending range splits it almost evenly. It does nothing for repeated values, though, because with the present partition a range of equal values still loses one element per level whichever pivot is picked. Bytes from a class name are likely to contain repeated letters, so duplicates are a normal case here rather than an odd one.

So I also split each range into three parts: smaller than the pivot, equal to it, and larger. The equal block is finished as soon as the split ends and is never visited again. The pivot is a value taken from the range, so that block holds at least one element and each round makes progress. The exchanges still go through swap, which is harmless when both indices are the same.

Those two measures make bad splits rare but do not rule them out; an unlucky arrangement can still put most values on one side. To bound the nesting for every input, the method recurses only into the smaller side and continues on the larger one in its own loop. The smaller side can never exceed half the range, so the depth grows with the logarithm of the length: about twenty nested calls for a million elements. Running time can still degrade on a hostile arrangement, but the stack no longer does.

The sorted list [1, 2, 3, 4] makes a good check by hand. At present the pivots are 4, 3 and 2 in turn, four calls are nested, and the leaf checks run four times. With the new code the first pivot is 2, the single value 1 goes to a recursive call, and the loop carries on with the other two values, whose pivot is 4. No call nests deeper than one level below the first, and the checks run three times. For [5, 5, 5, 5] the present code also runs the checks four times, and the new code finishes after one split with two runs.

The leaf checks keep their meaning. Today they run whenever the range is empty or has one element. In the new form each call leaves its loop with exactly such a range and then runs the checks once, with runQuickCheckTwo still ahead of runQuickCheckOne. An empty list, where high is -1, skips the loop and runs them once, as it does now. What differs is how many leaf ranges there are, since better splits and finished equal blocks produce fewer of them.

Other edges hold up. A zero-length or one-element array gives the bubble loop a starting bound of -1 or 0, so it does no comparison, as before. In the quicksort, a high index past the end still fails on the read of that element, because the median looks at it before anything moves. The middle index is computed as low plus half the distance, which avoids overflow on very large ranges. Comparing unboxed ints rather than Integer objects matters too, since identity comparison would be wrong outside the small cached range.

The callers I know of are in the demo class, which invokes the class-name sort, the UUID sort and reset as plain statements and uses no return value. All signatures stay as they are, so those calls compile and behave as before, apart from the smaller number of helper runs. Several comments do become false, namely the class overview, the fixed-pass explanation, the remark that the batches do not scale with the data, and the worked example on quickSort, so they need to be rewritten along with the code.

Tests can pin down most of this through quickSort itself, since it works on the caller's list. I would compare its result with a library sort for random, ascending, descending, all-equal and empty lists, and for a subrange where the elements outside low and high must not move. A long ascending list and a long constant one would guard the nesting, provided the helper checks are cheap enough to run at that length, which still has to be checked. The bubble sort hands nothing back, so its comparison count is better confirmed by working through small arrays like the ones above.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes from the class's own canonical name and from a random UUID string into integer lists
- * and sorts them. The name bytes go through a recursive last-element-pivot quicksort, and the UUID
- * bytes go through a fixed-pass bubble sort over an int array. The quicksort exchanges list
+ * and sorts them. The name bytes go through a median-of-three quicksort that splits each range into
+ * smaller, equal and larger values, and the UUID bytes go through a bubble sort over an int array
+ * that stops as soon as no pair is left out of order. The quicksort exchanges list
  * elements through swap, while the bubble sort swaps inside its own array. Both sorts also call
  * methods on fresh QuickSorter2, KeySorter, SortTrials and GroupSorter instances: the quicksort at
  * each leaf range and the bubble sort at each comparison. No fields exist, so every call works
@@ -40,6 +41,21 @@
         arr.set(j, temp);
     }
 
+    /**
+     * Returns the median of the first, middle and last values of arr[low..high] without moving
+     * anything. Example: the values 3, 1 and 2 give 2. The result is always a value of the range.
+     */
+    private int medianOfThree(List<Integer> arr, int low, int high) {
+        int first = arr.get(low);
+        int middle = arr.get(low + (high - low) / 2);
+        int last = arr.get(high);
+
+        // The middle value is clamped between the smaller and the larger of the two end values.
+        int smallerEnd = Math.min(first, last);
+        int largerEnd = Math.max(first, last);
+        return Math.max(smallerEnd, Math.min(largerEnd, middle));
+    }
+
     public final void sortClassNameBytes() {
         // getCanonicalName returns null for classes without a canonical name, so the literal
         // fallback keeps s non-null before getBytes.
@@ -90,11 +106,15 @@
         int[] arr = CollectionsKt.toIntArray(digestList);
         int n = arr.length;
 
-        // Passes do not shrink: each of the n - 1 passes compares all n - 1 adjacent pairs, so 36
-        // values take 35 × 35 = 1225 comparisons, and after the last pass the array is ascending.
-        for (int i = 0; i < n - 1; i++) {
-            
-            for (int j = 0; j < n - 1; j++) {
+        // Everything right of the last swap of a pass is already in its final place, so the next
+        // pass ends there, and a pass without a swap is the last one. 36 values take at most
+        // 35 + 34 + ... + 1 = 630 comparisons, and 35 if they are already ascending.
+        int lastSwap = n - 1;
+        while (lastSwap > 0) {
+            int unsortedEnd = lastSwap;
+            lastSwap = 0;
+
+            for (int j = 0; j < unsortedEnd; j++) {
                 // Only a strictly larger left neighbour is swapped, so equal values keep their
                 // order; after the swap, temp holds the larger value, which now sits at j + 1.
                 if (arr[j] > arr[j + 1]) {
@@ -102,14 +122,15 @@
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    lastSwap = j;
 
 
                     // compares the swapped value with its index
                     if (temp== j) {
 
                             // Each comparison that swaps runs a full batch of calls on new helper
-                            // instances, so these calls scale with the comparison count rather
-                            // than with the data.
+                            // instances, so these calls scale with the number of swaps, which
+                            // depends on how far out of order the data is.
                             new sort11.KeySorter().sortKeysAlpha();
                             app.sort26.SortTrials trials = new app.sort26.SortTrials();
                             trials.runTrialsB();
@@ -184,46 +205,50 @@
     }
 
     /**
-     * Sorts arr[low..high] ascending by partitioning around arr[high] and recursing on both sides.
-     * Example: [3, 1, 2] with low 0 and high 2 has pivot 2. The loop moves 1 to index 0, and the
-     * pivot is then swapped into index 1, giving [1, 2, 3]. Recursion follows on 0..0 and 2..2.
+     * Sorts arr[low..high] ascending by splitting it around the median of its first, middle and
+     * last values. Only the smaller side of a split is sorted by recursion, so the nesting grows
+     * with the logarithm of the range length, whatever order the values come in.
+     * Example: [3, 1, 2] with low 0 and high 2 has pivot 2. The split swaps 3 to index 2 and 1 to
+     * index 0, giving [1, 2, 3]. Recursion then takes 2..2, and the loop ends on 0..0.
      */
     public final void quickSort(List<Integer> arr,int low,int high) {
-        if (low < high) {
-            int pivot = arr.get(high); // Choosing the last element as pivot
-            int i = (low - 1); // Index of smaller element
-    
-            for (int j = low; j < high; j++) {
-                // If current element is smaller than the pivot
-                if (arr.get(j) < pivot) {
-                    // i advances only for values strictly below the pivot, so values equal to the
-                    // pivot end up on its right.
+        while (low < high) {
+            int pivot = medianOfThree(arr, low, high);
+            int lt = low; // Start of the block equal to the pivot
+            int gt = high; // End of the values not yet known to be larger
+            int i = low; // Next element to look at
+
+            while (i <= gt) {
+                int value = arr.get(i);
+                if (value < pivot) {
+                    swap(arr, lt, i);
+                    lt++;
                     i++;
-                    swap(arr, i, j);
+                } else if (value > pivot) {
+                    // i stays, because the value that comes in from gt has not been looked at.
+                    swap(arr, i, gt);
+                    gt--;
+                } else {
+                    i++;
                 }
             }
-    
-            // Swap arr[i+1] and arr[high] (or pivot)
-            swap(arr, i + 1, high);
-    
-            // pi is the pivot's final index: everything in low..pi-1 is smaller, and everything in
-            // pi+1..high is at least as large.
-            int pi = i + 1;
-    
-            // Recursively sort elements before and after pivot
-            quickSort(arr, low, pi - 1);
-            quickSort(arr, pi + 1, high);
-
-
-        } else {
-
-            // Every empty or one-element range lands here, including each leaf of the recursion
-            // and an empty list whose high is -1, so these checks run once per leaf.
-            sorting4.QuickSorter2 checks = new sorting4.QuickSorter2();
-            checks.runQuickCheckTwo();
-            checks.runQuickCheckOne();
-            
-        }
+
+            // low..lt-1 is smaller than the pivot, gt+1..high is larger, and lt..gt equals it and
+            // is already in its final place. That block is never empty, so the range shrinks.
+            if (lt - low < high - gt) {
+                quickSort(arr, low, lt - 1);
+                low = gt + 1;
+            } else {
+                quickSort(arr, gt + 1, high);
+                high = lt - 1;
+            }
+        }
+
+        // Every call ends here with an empty or one-element range, including a call for an empty
+        // list whose high is -1, so these checks run once per leaf range.
+        sorting4.QuickSorter2 checks = new sorting4.QuickSorter2();
+        checks.runQuickCheckTwo();
+        checks.runQuickCheckOne();
     }
 
 }
